When a returned demonstrative carries an error message, converting the envelope to the service wrapper keeps only that error. The analysis list, the payment demonstratives and the situation are dropped even when the operator sent them. The envelope-building direction copies all parts alongside the error, so a round trip silently loses data. Some callers need those partial results next to the error. They should be able to ask the converter to keep every present part along with the error message. The current error-only behaviour must stay the default, and other behaviour must not change.

Today toServiceMessage builds a fresh CtDemonstrativoRetorno whenever the envelope's OperadoraParaPrestador holds a DemonstrativosRetorno. It then branches on getMensagemErro(). If an error message is present, that message is the only thing copied. Otherwise each part is checked and copied if present: the analysis list only when non-empty, and the odontological payment, the payment and the situation only when non-null. The else-branch is what makes the error exclusive. Nothing the caller can do lets the other parts through once an error appears.

The other direction is not exclusive. In toRootMessage, when the header has no FalhaNegocio and the wrapper carries a DemonstrativoRetorno, all five parts are copied with no checks, the error message included. A wrapper holding an error message E and a situation S therefore produces an envelope with both. Converting that envelope back yields a wrapper with E and no situation. The asymmetry is the real gap. Data an operator chose to send next to an error cannot reach the service side.

I do not want to change the default. Callers probably rely on the error-only shape today, and the header comment states that precedence as the contract. So the new behaviour goes behind an opt-in flag on the converter, keepPartsWithError, off by default. I give it a constructor argument plus a getter and setter. I also add an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, and whatever instantiates converters, perhaps reflectively, must keep working. The superclass must already have a usable no-arg constructor, since the implicit one compiles today.

The code itself suggests an alternative: drop the else and always copy everything, mirroring toRootMessage. That is simpler, but it changes what every existing caller receives for error responses, so I reject it. A per-call parameter is another option, but toServiceMessage is an override with a fixed signature from VersionedMessageConverter, so the choice has to live on the instance. I prefer the constructor form. If one converter instance is shared across threads, flipping the setter while conversions run would change results mid-flight. A converter built with the flag avoids that.

The change to toServiceMessage is small in shape. The error-message copy becomes its own if with no else. The former else becomes a second if guarded by "getMensagemErro() == null || keepPartsWithError". Everything inside that block stays exactly as it is, including the isEmpty check on the analysis list and the null checks on the three single-valued parts. With the flag off, the two ifs are equivalent to the old if/else. With no error message present, the flag makes no difference at all, because the second condition is already true.

Two comments become inaccurate and need mending. The class header says an error message takes precedence toward the wrapper, which is now only the default. The comment above the branch in toServiceMessage says the other parts are ignored even if set, which no longer holds when the flag is on. I also extend the comment in toRootMessage to say the flag does not affect that direction. A reader of the new option might otherwise wonder whether the envelope side now filters too. It does not, and I leave its logic untouched, including the unchecked copies and the FalhaNegocio gate.

Here is a concrete case. Take an envelope whose DemonstrativosRetorno has mensagemErro E, situacaoDemonstrativoRetorno S and an analysis list [A1, A2], with no payments. Under the present lines, and with the flag off under the new lines, the wrapper's DemonstrativoRetorno has mensagemErro E, an empty analysis list and a null situation. With the flag on, it has E, the list [A1, A2] and situation S, while both payments stay null because they were null in the source. Take a second envelope with no error, only a payment P. It gives a wrapper with just P under every setting.

Some edge cases stay as they are. An envelope without OperadoraParaPrestador still throws NullPointerException at the first dereference, as the existing comment states. An envelope without DemonstrativosRetorno still leaves the wrapper's part unset. List items are still appended to the new object's list, and the nested parts are still shared by reference. The flag adds no new sharing or copying semantics.

Tests should pin down four things. The default constructor drops the other parts when an error is present, the same as today. A converter built with true keeps each present part alongside the error and still skips absent ones. With no error message, the output is identical for both settings. The setter toggles the behaviour on an existing instance. A round-trip test through toRootMessage and back, using a wrapper with an error and a situation, would show the loss with the flag off and the preservation with it on.

@@ -2,7 +2,9 @@
  * Converts a DemonstrativoRetornoWS to the MensagemTISS envelope and back, after the inherited
  * commonRootConvert or commonServiceConvert has filled the shared parts. Toward the envelope, the
  * DemonstrativoRetorno is copied only when the header has no FalhaNegocio. Toward the wrapper, an
- * error message takes precedence, and otherwise each part that is present is copied. Both
+ * error message takes precedence by default, and otherwise each part that is present is copied;
+ * a converter built or set to keep parts with an error copies each present part alongside the
+ * error message instead. Both
  * directions build a new CtDemonstrativoRetorno: list items are appended to it, while the nested
  * parts are shared by reference.
  */
@@ -13,6 +15,28 @@
 import br.gov.vellavo.tissnet.ws.v30200.MensagemTISS;
 
 public class ReturnDemoConverter extends VersionedMessageConverter<DemonstrativoRetornoWS>{
+
+	/**
+	 * When true, toServiceMessage copies the analysis list, payments and situation alongside an
+	 * error message instead of dropping them. Off by default, so only the error message is kept.
+	 */
+	private boolean keepPartsWithError;
+
+	public ReturnDemoConverter() {
+		this(false);
+	}
+
+	public ReturnDemoConverter(boolean keepPartsWithError) {
+		this.keepPartsWithError = keepPartsWithError;
+	}
+
+	public boolean isKeepPartsWithError() {
+		return keepPartsWithError;
+	}
+
+	public void setKeepPartsWithError(boolean keepPartsWithError) {
+		this.keepPartsWithError = keepPartsWithError;
+	}
 
 	@Override
 	protected Class<? extends DemonstrativoRetornoWS> getServiceClass() {
@@ -30,7 +54,8 @@
 		
 		// The header must be non-null. A FalhaNegocio in the header, or a null
 		// DemonstrativoRetorno, leaves the block empty; otherwise all five parts are copied with
-		// no null checks on them.
+		// no null checks on them. keepPartsWithError does not affect this direction: an error
+		// message never suppresses the other parts here.
 		if (sourceMsg.getCabecalho().getFalhaNegocio() == null && sourceMsg.getDemonstrativoRetorno() != null) {
 			result.getOperadoraParaPrestador().setDemonstrativosRetorno(new CtDemonstrativoRetorno());
 			
@@ -56,11 +81,14 @@
 		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
 			result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
 			
-			// When an error message is present, only it is copied; the analysis list, payments and
-			// situation are then ignored even if set.
+			// An error message is always copied when present. By default it then takes precedence:
+			// the analysis list, payments and situation are ignored even if set. With
+			// keepPartsWithError, each of those parts that is present is copied alongside it.
 			if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
 				result.getDemonstrativoRetorno().setMensagemErro(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro());
-			} else {
+			}
+			
+			if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() == null || keepPartsWithError) {
 				
 				if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().isEmpty()) {
 					result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
